Cancelling a pending profile load does not reliably take effect. When the shared data source is first requested from several threads, callers can end up with different instances, and the cancel flag has no cross-thread visibility guarantee. A cancel must reach the running load, otherwise unwanted results still arrive.

The cancel mechanism rests on one field: cancelGetUserProfile sets cancelRequested to true, and the load task probably reads it from the data source it was given, since FetchUserProfileTask takes a LocalUserProfileDataSource. This only works if the canceller and the load share the same object, and if the load's thread sees the write. Neither is guaranteed today. getInstance checks INSTANCE for null before entering the synchronized block but not again inside it, so a thread that waited for the lock builds a second object and overwrites the first. The lock is also the property reference LocalUserProfileDataSource::javaClass rather than an object clearly meant to be shared. Separately, cancelRequested is a plain field, although it is written on the caller's thread and the load runs on the disk executor.

Suppose threads A and B both find INSTANCE null. A creates the first object, returns it and starts a load on it. B then enters the block and stores a second object. A later getInstance call returns the second object, so cancelGetUserProfile sets cancelRequested there, while on the first object it is still false and the load delivers. With a second null check under the lock, B finds INSTANCE already set and returns A's object, so the cancel lands on the flag that the load holds.

I keep the lazy creation and the unlocked first check, so calls after the first one stay cheap. That check needs INSTANCE to be volatile, or a thread could see a reference to an object whose fields are not yet visible to it. The companion object itself serves as the lock. Marking cancelRequested as volatile is enough because it is only ever assigned true or false, never updated from its previous value. Synchronizing the whole of getInstance would also work, but every call would then pay for the lock.

One limit remains on purpose: getUserProfile still resets the flag, so a cancel followed quickly by a new load can still be undone, as the existing comment says. A test should call getInstance from several threads released together, starting with no instance, and assert that all of them receive the same object. The visibility guarantee cannot be tested dependably, so the comment beside the flag should explain it.

@@ -61,7 +61,9 @@
     /**
      * Each getUserProfile resets this flag and cancelGetUserProfile sets it. A cancel followed
      * quickly by a new getUserProfile is undone, so the earlier load may still deliver.
+     * It is volatile because it is set on the caller's thread while the load runs on another.
      */
+    @Volatile
     internal var cancelRequested:Boolean = false;
     override fun cancelGetUserProfile(){
         cancelRequested=true
@@ -75,14 +77,21 @@
         appExecutors.diskIO().execute(FetchUserProfileTask(this,callback))
     }
     companion object {
+        @Volatile
         private var INSTANCE: LocalUserProfileDataSource? = null
 
-        // creates the shared instance on first use
+        /**
+         * Creates the shared instance on first use. The cancel flag lives on the instance, so all
+         * callers must get the same one, or a cancel would miss a load started through another.
+         */
         @JvmStatic
         fun getInstance(appExecutors: AppExecutors, sharedPreferencesRepository: WeakContextPreferencesDataSource): LocalUserProfileDataSource {
             if (INSTANCE==null){
-                synchronized(LocalUserProfileDataSource::javaClass) {
-                    INSTANCE = LocalUserProfileDataSource(appExecutors, sharedPreferencesRepository)
+                synchronized(this) {
+                    // another thread may have created it while this one waited for the lock
+                    if (INSTANCE==null){
+                        INSTANCE = LocalUserProfileDataSource(appExecutors, sharedPreferencesRepository)
+                    }
                 }
             }
             return INSTANCE!!
